The config refresh loop misjudges when to enqueue. When a refresh is overdue and the requested update does not result in a save, the loop asks again every ten seconds and ignores the configured retry backoff. When a save lands while the loop is already waiting, the loop still enqueues at the old due time, so a fresh config is fetched again too early. The loop also holds on to more memory with every round. Retries should respect the backoff, a save should move the next refresh a full interval on, and the loop should run indefinitely without growing.

scheduleRefresh waits ten seconds, reads the stored update time, works out nextUpdateIn, waits that long, calls start() and then calls itself. The delay comes from lastUpdateTime plus the refresh interval, minus the current time. If the result is not positive, the delay is zero, except when nothing has ever been saved, in which case it is one full interval. That works when every request promptly ends in a save, because the stored time then moves forward. The trouble begins when it does not.

start() only enqueues work; it does not wait for the result. The next round therefore often reads the same stored time as the previous one. If the refresh was overdue then, it is still overdue now, so the delay is zero again and only the fixed ten-second wait separates one call to start() from the next. The same happens when a changed version, country or paid status has cut the delay to zero, because the recorded state changes only on a save.

Take a last update at 1,000,000 ms, an interval of 3,600,000 ms and a current time of 5,000,000 ms. The due time is 4,600,000, so the present code enqueues at once. At 5,010,000 the stored time is still 1,000,000, the delay is zero, and start() runs again; the same follows at 5,020,000 and so on, about sixty calls in ten minutes. While a request is pending, KEEP drops the extra ones. Once a request has finished without a save, nothing is left to keep, so a new one goes in ten seconds later. Whether the worker ever ends that way still has to be checked in the worker, but the loop should not depend on it.

There is a second timing fault in the same place. The delay is computed once, before the wait, and nothing looks at the stored time again before start(). With a last update at 1,000,000 and a current time of 2,000,000, the loop sleeps 2,600,000 ms. If a forced refresh saves at 3,000,000, the loop still enqueues at 4,600,000, although the config is not due again until 6,600,000.

The third fault is the self-call. scheduleRefresh is a suspend function with earlier suspension points, so each nested call keeps the continuation of its caller alive, and none of them ever returns. The chain gains one link per round, and the ten-second rounds described above make it grow fastest exactly when updates are failing. A while (true) loop has a single continuation and removes that growth. Marking the function tailrec could address the growth too, but the loop now has to remember something between rounds, and a local variable is simpler than a parameter on a function that other code calls.

What it has to remember is the stored update time that was current when it last called start(). I keep it in unsavedUpdateTime, which is null until the loop has enqueued something. If the next round reads the same value, no save has happened since, and the wait becomes the larger of the computed delay and retryBackoff. If the value differs, a save has landed and the computed delay stands. Comparing for equality rather than order means that a device clock moved backwards does not confuse this check.

I reuse retryBackoff because it already expresses how quickly a failed update may be tried again, and it defaults to 60 seconds. A new constant would be a second answer to the same question. Asking WorkManager for the state of the unique work is another option, but a finished request that saved nothing would still need a pause of its own, so the stored time is the more useful signal.

A longer pause on its own would introduce a new problem. If the save arrives 20 seconds into a 60-second pause, calling start() at the end would fetch again right after a success. So after the wait the loop reads the stored time once more and starts a new round if it has moved. That one check also cures the second fault, because the new round computes its delay from the newer save.

With the new lines, the first example enqueues at 5,000,000, reads the unchanged time at 5,010,000, waits 60 seconds and calls start() at 5,070,000 if there is still no save. Attempts are then 70 seconds apart by default, which gives eight further calls in ten minutes. In the second example the loop wakes at 4,600,000, sees 3,000,000 in place of 1,000,000, and goes round again. At 4,610,000 it computes a delay of 1,990,000 ms and enqueues at 6,600,000, one interval after the forced save.

The case with no save at all needs care, because O7AdsNavidad calls start() itself when getLastUpdateTime() is 0 and then begins the schedule. Since unsavedUpdateTime starts as null, the first round still waits one interval. If that first update saves during the wait, the loop notices on waking and counts the interval from the save. If it never does, later rounds wait the interval or the backoff, whichever is longer.

I move the delay calculation into a private function, nextRefreshDelay, so that the loop body shows only the waiting and the decision to enqueue. It stays a suspend function, because it queries appContextService, whose methods may themselves suspend. scheduleRefresh keeps its name and signature, so its callers compile as they are. Several comments describe the old behaviour, such as the one saying that an overdue refresh waits zero, and they have to be brought into line. A change of country or paid status during a long wait is still noticed only in the next round, and I leave that alone.

Tests should cover three things, with the clock and the waits under control. An overdue refresh that is never saved should lead to calls to start() spaced by ten seconds plus the backoff. A save during a wait should suppress that round's enqueue and move the next one to a full interval after the save. An overdue refresh in the very first round should still be enqueued without the backoff, since nothing has been attempted yet.

@@ -2,7 +2,9 @@
  * Keeps a stored config current by enqueuing one-time WorkManager requests and deciding when the
  * next one is due. scheduleRefresh waits, computes a delay from the stored update time and
  * refreshInterval, and cuts the delay to zero when the version, country or paid status differs
- * from what saveConfig recorded. It then calls start and repeats. start builds a unique
+ * from what saveConfig recorded. While its last request has not led to a save, it waits at least
+ * retryBackoff. It then calls start, unless a save landed during the wait, and repeats in a loop.
+ * start builds a unique
  * ConfigUpdateWorker request whose network constraint comes from appContextService and whose
  * linear backoff comes from retryBackoff. fetchConfig copies both settings from the loader's
  * config, and saveConfig records the state that scheduleRefresh later compares against.
@@ -25,6 +27,7 @@
 import java.io.InputStream
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
@@ -55,7 +58,8 @@
 
     /**
      * These are defaults until fetchConfig finds values in the loaded config; retryBackoff sets
-     * the linear backoff of every work request, and refreshInterval sets the gap between
+     * the linear backoff of every work request and the shortest wait after a request that has not
+     * led to a save yet, and refreshInterval sets the gap between
      * refreshes.
      */
     private var retryBackoff = 60.seconds
@@ -133,7 +137,7 @@
         persistenceService.parseConfig(configurationJsonStream)
         fetchConfig()
         // Only changed values are written, but the update time is always written. This means each
-        // save restarts the refresh interval and clears the change triggers in scheduleRefresh.
+        // save restarts the refresh interval and clears the change triggers in nextRefreshDelay.
         if ("3.7.1-cn" != getNavidadVersion()) {
             preferences.edit().putString(KEY_VERSION, "3.7.1-cn").apply()
         }
@@ -148,13 +152,46 @@
     }
 
     /**
-     * Waits until the next refresh is due, enqueues the refresh and schedules the following one.
+     * Waits until the next refresh is due, enqueues the refresh and repeats for as long as the
+     * coroutine runs.
      */
     suspend fun scheduleRefresh() {
-        // short wait before reading the stored update time
-        DelayUtil.delay(10.seconds)
+        // The stored update time at the moment this loop last enqueued a refresh. As long as the
+        // stored time still equals it, that refresh has not led to a save.
+        var unsavedUpdateTime: Long? = null
+
+        while (true) {
+            // short wait before reading the stored update time
+            DelayUtil.delay(10.seconds)
+            val lastUpdateTime = getLastUpdateTime()
+            var nextUpdateIn = nextRefreshDelay(lastUpdateTime)
+
+            // The previous request is still pending or ended without a save, so give it at least
+            // the retry backoff before asking again.
+            if (lastUpdateTime == unsavedUpdateTime) {
+                nextUpdateIn = maxOf(nextUpdateIn, retryBackoff)
+            }
+
+            NavidadLogger.getLogger().info("NavidadConfig refresh scheduled. Next refresh in $nextUpdateIn")
+            DelayUtil.delay(nextUpdateIn)
+
+            // A save during the wait has moved the due time, so compute the delay again.
+            if (getLastUpdateTime() != lastUpdateTime) {
+                continue
+            }
+
+            // refresh the data; start runs without force, so KEEP applies
+            unsavedUpdateTime = lastUpdateTime
+            start()
+        }
+    }
+
+    /**
+     * Returns how long to wait until the config saved at lastUpdateTime is due for a refresh. The
+     * delay is zero when the refresh is overdue or the version, country or paid status has changed.
+     */
+    private suspend fun nextRefreshDelay(lastUpdateTime: Long): Duration {
         val currentTimeMs = Calendar.getInstance().timeInMillis
-        val lastUpdateTime = getLastUpdateTime()
 
         // If the refresh interval has already elapsed, refresh right away.
         val interval = refreshInterval
@@ -163,7 +200,8 @@
         val previousUpdateTime = lastUpdateTime + interval.inWholeMilliseconds
         var nextUpdateIn = (previousUpdateTime - currentTimeMs).milliseconds
         // There are three cases: time still left waits that long; no save yet (stored time 0)
-        // waits one full interval; an overdue refresh waits zero.
+        // waits one full interval; an overdue refresh gets a zero delay, which scheduleRefresh
+        // lengthens while its last request has not led to a save.
         nextUpdateIn = if (nextUpdateIn.isPositive()) nextUpdateIn else if (lastUpdateTime == 0L) interval else 0.seconds
 
         // Change checks run only after a save; an empty stored version or country counts as
@@ -188,16 +226,7 @@
             }
         }
 
-        NavidadLogger.getLogger().info("NavidadConfig refresh scheduled. Next refresh in $nextUpdateIn")
-        // After the wait, start runs without force, so KEEP applies. The method then calls itself
-        // to compute the next delay, looping for as long as the coroutine runs.
-        DelayUtil.delay(nextUpdateIn)
-
-        // refresh the data
-        start()
-
-        // schedule the next update
-        scheduleRefresh()
+        return nextUpdateIn
     }
 
     // the names O7AdsNavidad uses for the scope, the config reload and the refresh loop
